OrderDTOEntity's Parcel constructor casts every readValue result straight to Long or Integer. If any slot holds the other integer width, or a value that is not an integer at all, the cast throws ClassCastException. That aborts the whole read of the entity and of whatever nests it, such as the dashboard summary. The class comments already name this risk but do nothing about it.

Reading should degrade instead of crashing. An integral value of the other width should restore with the field's own type. A value that cannot be represented should restore as null. The parcel layout written today must stay exactly as it is.

Today writeToParcel stores all sixteen fields with writeValue, in declaration order. Each call writes a type tag and then the payload. The protected constructor reads them back in the same order, casting each readValue result with (Long) or (Integer) according to the field's declared type. The order in the two methods matches, so a round trip of an object built by Gson restores every field correctly. Null fields are written as the null marker and come back as null. The boxing comment relies on that null behaviour.

The weakness is in the casts. readValue returns whatever boxed type the tag says was written, and the cast then trusts that this matches the field. The constructor javadoc already spells out the failure: "the casts can throw ClassCastException once an Integer lands in a Long slot." Six Long amounts and ten Integer counts are interleaved. The counts cover orders, products, services, recharges, cards and points. So a slot that holds the other width is easy to produce. One field that changes from Integer to Long on one side is enough. When it happens, the whole object fails to unparcel rather than one field. The entity is nested in DataCenterSummaryEntity as orderDTO, so that failure probably takes the enclosing summary down with it. The screen then loses all of its restored data instead of one figure.

I can't make the stream self-describing without changing what is written, and the written layout must stay as it is. The fix therefore belongs entirely on the read side. Each readValue already consumes exactly one tagged value whatever its type. Reading into a plain Object and deciding afterwards keeps the stream position aligned. A bad slot can't desynchronise the reads that follow it. Only the cast needs replacing.

I'll add two small private static readers. readLong reads one value. It returns it unchanged if it is a Long. It widens it if it is an Integer, Short or Byte. Anything else, null included, gives null. readInteger delegates to readLong and narrows the result to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. The sixteen reads in the constructor then call one or the other according to the field type. The fields themselves, their @SerializedName keys, writeToParcel and CREATOR stay untouched.

The code suggests two other approaches, and I reject both. The first is to switch to writeLong and writeInt with explicit presence flags. That is more compact and type-exact, but it changes the bytes that writeToParcel produces. It would also have to stay in step with any code that builds this parcel layout elsewhere. That is precisely what must not change. The second is to catch ClassCastException around the whole constructor body. That would leave every field after the failing one unread, or force some kind of recovery, and a partial object is worse than per-field nulls. The per-slot readers fix the problem at the exact point where it arises and nowhere else.

For the conversions I deliberately accept only integral boxes. A Double or Float in a count slot could be truncated by Number.intValue, but a silently truncated money figure is worse than a missing one. OrderPieChartView already renders a null amount as "-" via formatNullableCents or its explicit null check. The renderOrder pie code takes nullable counts through the ?. chain. So null is the outcome the screen already handles. The narrowing check matters for the same reason. Calling intValue on 5000000000L would silently wrap to a meaningless count.

Here are some concrete cases. Say the fifth slot, orderAmount, holds an Integer 9900. Today the (Long) cast throws, and nothing after it is read. With the new readLong, orderAmount becomes 9900L and the sixth read continues normally. Say instead the sixth slot, orderNumber, holds a Long 3L. Today the (Integer) cast throws. With the new readers it becomes 3. If that slot holds 5000000000L, it becomes null, and the later fields still restore. A normal round trip is unaffected. orderAmount 9900L written as a Long comes back through the first branch of readLong as 9900L. orderNumber 3 written as an Integer widens to 3L and narrows back to 3. A null field is still the null marker and still restores as null.

Readers should not take away the wrong lesson, so I'll be clear about the limits. The conversion does not repair a missing or extra read. If one read is dropped, every later field still shifts by one. It will now get a converted value or null instead of crashing. That makes the ordering contract no less important. The javadoc needs rewording so that it keeps the warning about shifted fields, drops the claim that a width mismatch throws, and explains what happens instead. The class header and the boxing comment also need a sentence each. The header should say the constructor converts between integer widths. The boxing comment should say that null can now also come from an unusable slot, not only from an absent JSON value.

A test should pin down several cases. The first is a full round trip with all sixteen fields set to distinct values, where each comes back equal and with the original type. The second is a round trip with every field null. The third builds a parcel by hand with writeValue: an Integer in a Long slot, a Long in an Integer slot, an out-of-range Long in an Integer slot, and a String in a Long slot. It should check that these give the widened value, the narrowed value, null and null, and that the fields after them still read correctly.

Callers see no difference in the normal path. Field names, types and the Gson mapping are unchanged, and DataCenterFragment and OrderPieChartView read the same values they read today. The only observable change is that a parcel which used to throw now yields an object with converted or null fields.

@@ -2,7 +2,8 @@
  * Holds order totals received as JSON, six Long amounts and ten Integer counts, and carries them
  * across a Parcel. writeToParcel and the protected Parcel constructor process the fields in one
  * fixed order, which is declaration order, and CREATOR plugs that constructor into Android's
- * unparceling.
+ * unparceling. The constructor converts between the two integer widths instead of casting, so a
+ * slot of the other width or of an unusable type does not abort the whole read.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fields are boxed so that an absent value stays null and distinct from zero, both after Gson
-     * parsing and after a Parcel round trip.
+     * parsing and after a Parcel round trip. A parcel slot that holds no integral number, or one
+     * too large for an Integer field, also restores as null.
      */
     @SerializedName("cardSaleAmount")
     public Long cardSaleAmount;
@@ -92,26 +94,28 @@
 
     /**
      * Example: with orderAmount 9900L and orderNumber 3 written fifth and sixth, the fifth and
-     * sixth reads here restore them. Dropping one read shifts every later field by one, and the
-     * casts can throw ClassCastException once an Integer lands in a Long slot.
+     * sixth reads here restore them. Each read consumes exactly one tagged value, so a slot of the
+     * other integer width is converted (an Integer 9900 in a Long slot restores as 9900L) and an
+     * unusable value restores as null, without disturbing later fields. Dropping one read still
+     * shifts every later field by one.
      */
     protected OrderDTOEntity(Parcel in) {
-        this.cardSaleAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.dictNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discountCardNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.combineCardNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rechargeAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.rechargeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.revenueAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timeCardNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pointsRightsAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.pointsRightsNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pointsCouponAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.pointsCouponNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cardSaleAmount = readLong(in);
+        this.dictNumber = readInteger(in);
+        this.discountCardNumber = readInteger(in);
+        this.combineCardNumber = readInteger(in);
+        this.orderAmount = readLong(in);
+        this.orderNumber = readInteger(in);
+        this.productNumber = readInteger(in);
+        this.rechargeAmount = readLong(in);
+        this.rechargeNumber = readInteger(in);
+        this.revenueAmount = readLong(in);
+        this.serviceNumber = readInteger(in);
+        this.timeCardNumber = readInteger(in);
+        this.pointsRightsAmount = readLong(in);
+        this.pointsRightsNumber = readInteger(in);
+        this.pointsCouponAmount = readLong(in);
+        this.pointsCouponNumber = readInteger(in);
     }
 
     /**
@@ -129,4 +133,30 @@
             return new OrderDTOEntity[size];
         }
     };
+
+    /**
+     * Reads one tagged value and returns it as a Long when it holds a Long, Integer, Short or
+     * Byte; any other value, including null, gives null.
+     */
+    private static Long readLong(Parcel in) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but gives null when the value does not fit in an int.
+     */
+    private static Integer readInteger(Parcel in) {
+        Long value = readLong(in);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
